When a certificate check goes wrong, the log hardly helps. A TLS chain, push certificate or mobile signature certificate that cannot be read leaves only the exception's message in the collected data, and that message can be null. Skipped push entries all log the same anonymous sentence, and a push certificate stored without its password, or the reverse, is passed over silently. Administrators should be able to tell from the log which certificate is affected, for which organization, in what state and why. The collected entries and resulting notifications must stay exactly as they are.

The three catch blocks in collectCertificates share one habit: they put e.getMessage() into a string map under "error" and carry on. None of them writes to the log. Carrying on is right, because one broken file should not stop the rest of the check, but it means the exception itself is gone once the block ends. Its type, its causes and the place it came from are never recorded anywhere in those lines.

The message alone is a weak substitute. Take a TLS chain whose load throws a NullPointerException without a message. Today the entry gets a null under "error", and an administrator learns that something is wrong with that chain and nothing more. With the new line in the same catch, the log names the chain index, the organization, the property, the key file name and java.lang.NullPointerException, followed by the first stack frame if the exception has one.

Wrapped exceptions are the other common case. Suppose the load throws an IOException saying "cannot read" whose cause is an EOFException. The entry holds "cannot read" and will go on holding exactly that. The log text becomes java.io.IOException: cannot read, caused by java.io.EOFException, thrown at the frame where the inner one arose. The innermost frame is the useful one, since the outer frame usually only shows where the wrapping happened.

I could put that richer text into the map instead, and save a log call. I decide against it: the map is what gets turned into notifications, and other code probably reads its values too. The task is about diagnosis, so the maps keep their keys and values, and the additional detail goes only through Logger. That keeps the three catch blocks compatible with whatever consumes their entries.

Logger is used in these lines with a single string argument, and I do not want to rely on an overload that takes a Throwable without knowing that there is one. So a small private method turns the exception into one line of text. It starts from toString, which always gives the class name even when the message is null, and then follows getCause. I stop after five causes, because a chain of causes can in principle form a loop and a diagnostic must never hang the check it describes.

The push block needs more than the exception. One try covers reading the settings, the iOS certificate and the Mac certificate, and its catch writes a single entry, ApplePushCerts, with only the error in it. Nobody can tell from that which of the three steps failed. I keep a local variable that starts as reading the settings and changes just before each certificate is loaded, so the catch can say what was in progress. Splitting the try into two would also answer the question, but then a broken iOS certificate would no longer prevent the Mac one from being checked, and the collected entries would differ.

There is a quieter gap in the same block. Each certificate is checked only if both its bytes and its password are present. If the bytes are there and the password is null, the condition is false and nothing happens at all, which looks the same as an organization that has no push certificate. An else-if now covers the case where exactly one of the two is set and says which half is missing. It prints only the word certificate or password, never the stored value. With both absent there is still no line, since that is simply an unused feature.

In mapNotification, every entry with a push type is dropped after logging "Skip pushnotifications." An expired iOS certificate and a Mac certificate with two weeks left therefore produce identical lines, with no organization. For organization 7 and an expired iOS entry, the new line keeps that opening sentence and continues with Org 7, iOS, expired and the stored end date. The return of an empty Optional after it is untouched, so these entries are still not turned into notifications.

The two error lines at the end of the mapping do print the definition, which is good, but not whom it was for. The ApplePushCerts entry shows why that matters: its definition is just the error text, so when mapping it fails, the line gives no hint of the organization. Both lines now include the organization and user ids. I leave the definition and the exception in them as they are, because they are already informative there.

A collection run also ends without saying what it found. The closing verbose line gives only the organization id. I want one line per collected entry with its key and state, plus both validity dates where the entry has them, and the number of entries in the closing line. Entries written by the catch blocks have no dates, so the method tests for validNotAfter before printing them; otherwise an unreadable chain would be reported as valid from null until null.

Both the per-entry line and the skip line need a word for the state, so they share one method. It tests the flags in the order expired, error, warn, which matches the order the mapping uses, and includes the error text in brackets. A certificate that is not valid yet then reads as an error with its reason, and one with the warn flag reads as expiring. An entry with no flag at all gives unknown, which agrees with the mapping line that treats such an entry as unmappable.

On volume, I accept some repetition. A load failure appears once as an error with its causes and once more in the per-entry lines at info level. I know that CertificateCheck is constructed both with and without a CertificateCache; without one, the certificates are probably collected again for each user, and the lines will repeat accordingly. Suppressing duplicates would need state kept between runs, which is too much for this purpose. The failures use logError because they need action, and the per-entry lines use logInfo.

Nothing in the new code may throw where the old code did not. The cast in the per-entry loop is safe because collectCertificates puts only string maps into orgConfig. The stack trace array can be empty, so its length is checked first. In the catch blocks the new call comes before the map is filled, but it reads only values that the block already uses, plus the exception, the organization id and, for push certificates, the current step.

A test should first pin down what must not move: for a failing chain, the entry still has the same three keys and the plain message, and push entries still yield no notification. If Logger output can be captured, which still has to be checked, I would assert that a failing Mac certificate is reported with the Mac step, that a certificate without a password names the missing password, and that an exception without a message still shows its class. A looped cause chain is worth one case too, to prove that the text ends.

@@ -101,7 +101,11 @@
         // Any entry with a push type key, such as the iOS and Mac entries written by
         // collectCertificates, is logged and dropped here before the flag keys are examined.
         if (definition.containsKey("pushnotification")) {
-            Logger.logInfo("Skip pushnotifications.");
+            // No notification is built for these entries, so the line says which certificate is
+            // affected and in what state it is.
+            Logger.logInfo("Skip pushnotifications. Org " + orgId + ": " + definition.get("pushnotification")
+                    + " certificate, " + describeState(definition)
+                    + ", valid until " + definition.get("validNotAfter"));
             return Optional.empty();
         }
 
@@ -128,9 +132,9 @@
                         : Optional.of(new CertificateExpiringNotification(userId, orgId, validNotAfter.get(), property.get(), cert.get()));
             }
             // Reached when an entry has none of the three flag keys.
-            Logger.logError("Notification could not be mapped: " + definition);
+            Logger.logError("Notification could not be mapped for Org " + orgId + " and User " + userId + ": " + definition);
         } catch (Exception e) {
-            Logger.logError("Failed to map notification: " + definition + ", " + e);
+            Logger.logError("Failed to map notification for Org " + orgId + " and User " + userId + ": " + definition + ", " + e);
         }
 
         return Optional.empty();
@@ -171,6 +175,9 @@
                 X509CertImpl cert = new SoftkeyImport(new ChainNames(config, i), config.getTlsServerKeyFileName(i), null, config.getTlsServerKeyPassword(i)).getCertificate();
                 CertificateCheck.addCertificateNotification(cert, now, config.getTlsServerKeyFileName(i), chainProperty, orgConfig, null);
             } catch (Exception e) {
+                // The entry keeps only the message, so type and causes are logged here.
+                Logger.logError("Could not check TLS server certificate chain " + i + " for Org " + orgId
+                        + " (" + chainProperty + " = " + config.getTlsServerKeyFileName(i) + "): " + describeFailure(e));
                 final Map<String, String> map = new HashMap<>();
                 map.put("error", e.getMessage());
                 map.put("property", chainProperty);
@@ -180,6 +187,9 @@
 
         }
 
+        // Names the step in progress, because the catch below covers the settings and both
+        // certificates.
+        String pushStep = "reading the settings";
         try {
             // Settings are read per organization over the connection. Any failure in this block,
             // including loading either Apple certificate, adds one ApplePushCerts entry that holds
@@ -188,13 +198,23 @@
             // Both the certificate bytes and the password must be set. With a password,
             // loadCertificate reads the bytes as a PKCS#12 container, and the pushType argument
             // makes the entry carry pushnotification instead of property and cert.
+            // If only one of the two is set, no entry is written and the log is the only trace.
             if (settings.getIOSCert() != null && settings.getIOSPassword() != null) {
+                pushStep = "checking the iOS certificate";
                 addCertificateNotification(loadCertificate(settings.getIOSCert(), settings.getIOSPassword()), now, null, "iOS", orgConfig, "iOS");
+            } else if (settings.getIOSCert() != null || settings.getIOSPassword() != null) {
+                Logger.logInfo("iOS push certificate for Org " + orgId + " is not checked, missing "
+                        + (settings.getIOSCert() == null ? "certificate" : "password"));
             }
             if (settings.getMacCert() != null && settings.getMacPassword() != null) {
+                pushStep = "checking the Mac certificate";
                 addCertificateNotification(loadCertificate(settings.getMacCert(), settings.getMacPassword()), now, null, "Mac", orgConfig, "Mac");
+            } else if (settings.getMacCert() != null || settings.getMacPassword() != null) {
+                Logger.logInfo("Mac push certificate for Org " + orgId + " is not checked, missing "
+                        + (settings.getMacCert() == null ? "certificate" : "password"));
             }
         } catch (Exception e) {
+            Logger.logError("Push certificate check for Org " + orgId + " failed while " + pushStep + ": " + describeFailure(e));
             final Map<String, String> map1 = new HashMap<>();
             map1.put("error", e.getMessage());
             orgConfig.put("ApplePushCerts", map1);
@@ -219,6 +239,9 @@
                 addCertificateNotification(loadCertificate(FileUtil.readBytes(mobileSignApiCertFileName), null), now, mobileSignApiCertFileName, mobileSignApiCertProp, orgConfig, null);
             }
         } catch (Exception e) {
+            Logger.logError("Could not check mobile signature API certificate for Org " + orgId + " (" + mobileSignApiCertProp + " = "
+                    + (mobileSignApiCertFileName != null ? mobileSignApiCertFileName : config.getMobileSignatureApiKeyFileName())
+                    + "): " + describeFailure(e));
             final Map<String, String> map2 = new HashMap<>();
             map2.put("error", e.getMessage());
             map2.put("property", mobileSignApiCertProp);
@@ -227,8 +250,62 @@
             orgConfig.put(mobileSignApiCertProp, map2);
         }
 
-        Logger.logVerbose("Certificate Check executed for Org " + orgId);
+        logCollected(orgConfig, orgId);
         return orgConfig;
+    }
+
+    /**
+     * Logs one line per collected entry with its state and, if the entry has them, its validity
+     * dates, followed by a closing line with the number of entries.
+     */
+    private static void logCollected(final Map<String, Object> orgConfig, final Long orgId) {
+        for (final Map.Entry<String, Object> entry : orgConfig.entrySet()) {
+            // collectCertificates stores nothing but string maps.
+            final Map<?, ?> definition = (Map<?, ?>) entry.getValue();
+            final StringBuilder line = new StringBuilder("Certificate entry ");
+            line.append(entry.getKey()).append(" for Org ").append(orgId).append(": ").append(describeState(definition));
+            // Entries written after a load failure carry no dates.
+            if (definition.containsKey("validNotAfter")) {
+                line.append(", valid from ").append(definition.get("validNotBefore"));
+                line.append(" until ").append(definition.get("validNotAfter"));
+            }
+            Logger.logInfo(line.toString());
+        }
+        Logger.logVerbose("Certificate Check executed for Org " + orgId + ", entries: " + orgConfig.size());
+    }
+
+    /**
+     * Names the state of an entry for the log, testing the flag keys in the same order as
+     * mapNotification.
+     */
+    private static String describeState(final Map<?, ?> definition) {
+        if (definition.containsKey("expired")) {
+            return "expired";
+        } else if (definition.containsKey("error")) {
+            return "error (" + definition.get("error") + ")";
+        } else if (definition.containsKey("warn")) {
+            return "expiring";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Describes an exception in one line: its type and message, up to five causes, and the place
+     * where the last of these was thrown.
+     */
+    private static String describeFailure(final Throwable failure) {
+        final StringBuilder text = new StringBuilder(failure.toString());
+        Throwable last = failure;
+        // The limit also ends the loop for causes that refer back to each other.
+        for (int depth = 0; last.getCause() != null && depth < 5; depth++) {
+            last = last.getCause();
+            text.append(", caused by ").append(last);
+        }
+        final StackTraceElement[] trace = last.getStackTrace();
+        if (trace.length > 0) {
+            text.append(", thrown at ").append(trace[0]);
+        }
+        return text.toString();
     }
 
     /**
